Let callers of getUserGroupList choose which local data a successful fetch refreshes. Today every non-empty result replaces the cached group info, overwrites each group session's read sequence and overwrites its no-disturb flag, the latter two in both cache and database. A caller that only wants fresh group names, or just the list itself, cannot avoid resetting read positions to the server's values. An optional argument should select any combination of group info, read sequence and no-disturb state, including none. Callers that omit it must get today's behaviour, and the callback still receives the full list.

getUserGroupList does two jobs under one name. It fetches the groups the user belongs to, and it pushes the result into local state: group info and membership in memory, then the read sequence and the no-disturb flag in both memory and the database. The signature takes only a callback and retryTimes, so a caller has no say in the second job. Asking for the list always means accepting every local write that comes with it.

The read sequence is where this hurts most. For each item, the loop sets readSeq on the cached session, writes CacheHolder.sessions.seqs and queues a SessionReadSeq for the database, always with it.msgSeqInfo.readSeqNo. Nothing compares that number with what the client already holds. If the user has read further locally and the server has not caught up, a refresh meant only to pick up a renamed group moves the read position backwards.

Take an item with group id 7 and a readSeqNo of 100, while the cached session g_7 has a readSeq of 120. Under the present lines, readSeq becomes 100, seqs["g_7"] becomes 100, and SessionReadSeq("g_7", 100, 0L) goes to updateReadSeqs. The flag for g_7 is also replaced by closeDisturb. That is right for a full synchronisation, but it is an unwelcome side effect for a caller that only wants fresh group names.

I could make the loop keep the larger of the two read sequences instead. That changes the result for every caller, and it would be wrong if the server is ever allowed to move a read position back on purpose, which I would have to check first. It also does nothing for the no-disturb flag, where neither value is the larger one. Letting the caller state what it wants refreshed solves the need without inventing a merge rule.

The local data falls naturally into three parts: group info with membership, read sequence, and no-disturb state. I model them as a small enum, GroupListSyncPart, and accept a Set of its values. Three boolean parameters would also work, but a call with several bare true and false arguments is hard to read and easy to get wrong. A set reads as a list of what to refresh, and the empty set has an obvious meaning: fetch and report only.

The new parameter, syncParts, comes last and defaults to every enum value. A Kotlin call that passes only the callback and retryTimes therefore still compiles and still refreshes everything. GroupDependencies builds UserGroupInfoUseCase from groupInfoRepository and dbRepository, and the constructor needs nothing new, so that wiring is unaffected. Both the enum and the use case are internal, so the option does not widen the SDK's public surface.

For group info, I choose the input of the mapping rather than wrapping the whole mapping in another block. When GROUP_INFO is in the set, groupInfoItems is items itself and the mapping runs as it does now. Otherwise it is an empty list, so userGroupInfos is empty too, no GimGroupInfo objects are built, and whatever fills the cache from userGroupInfos has nothing to write. I give groupInfoItems an explicit type so that the emptyList() branch does not depend on inference.

For the session state, I group each part's statements under its own condition inside the existing loop. The cached session, the seqs map and the SessionReadSeq record belong to READ_SEQ. The flags map and the SessionNoDisturb record belong to NO_DISTURB. Keeping the cache write and the queued database record under the same condition matters, because a part that reached only one of the two would leave memory and storage disagreeing until the next full refresh.

Within one item, this moves the flags write to just after the read sequence record is added to its list. That has no visible effect, since adding to a list does not depend on the flag. The read sequence cache writes still come before the flag write for every item. The session ids and the 0L passed to SessionReadSeq stay exactly as they are.

The two database writes need their own conditions. Without them, an unrequested part would still take readLock and call updateNoDisturb or updateReadSeqs with an empty list. I do not know how those DAO methods treat an empty batch, and a skipped part has no reason to take a lock, so I test the set before withLock in both places. The no-disturb batch still goes first when both are requested. GimDatabaseHolder.getStorage() is still called in every case, which is probably just a cheap lookup.

With the same group 7, passing only GROUP_INFO now maps the group's info as before but leaves g_7 at readSeq 120. The seqs and flags entries are not written, and neither DAO method is called. Passing only NO_DISTURB updates flags["g_7"], writes one SessionNoDisturb record and still leaves 120 alone. With the default set, the outcome is the present one: 100 in the cached session, 100 in seqs and a record carrying 100 in the database.

An empty set is valid rather than an error. It builds no group info, and the loop runs without writing anything. The result still reaches the callback, because the selection governs only local writes and never filters items. I say this in the parameter's KDoc, since a reader could otherwise take the set for a filter on the returned groups. A result with no groups never enters the block guarded by items.isNotEmpty(), so the selection makes no difference there.

The description at the top says that a success refreshes the group cache, the read sequence and the no-disturb flag, with no qualification. That would become misleading, so I add that callers can narrow this and that everything is refreshed by default. The option controls only the writes made in this function. If the remote data source updates any local state of its own, that would still happen, and it is worth checking before a caller relies on the empty set to leave everything untouched.

A test should pin down the default first: one group, no third argument, and all three caches plus both DAO calls receive the server's values. It should then pass each part alone and assert that the other two keep their earlier values, using 120 locally and 100 from the server for the read sequence. For READ_SEQ and NO_DISTURB, it should check the cache and the DAO together. A last case passes the empty set and expects no DAO call, no cache change and a callback holding every item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the groups the user belongs to from the remote source, then on success rebuilds each
  * group's info and membership into the in-memory cache, updates each group session's read sequence
- * and no-disturb flag in cache and database, and passes the raw items to the callback. On failure
+ * and no-disturb flag in cache and database, and passes the raw items to the callback. Callers can
+ * narrow which of these local copies are refreshed; by default all of them are. On failure
  * the error code and message go to the callback instead.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2g
@@ -25,6 +26,20 @@
 import app.session.SessionReadSeq
 
 /**
+ * 拉取群组列表成功后可同步到本地的数据
+ */
+internal enum class GroupListSyncPart {
+    /** 群组信息与成员信息（内存缓存） */
+    GROUP_INFO,
+
+    /** 会话已读序列号（内存缓存与 DB） */
+    READ_SEQ,
+
+    /** 会话免打扰状态（内存缓存与 DB） */
+    NO_DISTURB
+}
+
+/**
  * 群组相关 UseCase
  */
 internal class UserGroupInfoUseCase(
@@ -32,8 +47,16 @@
     private val dbRepo: DbRepository
 ) {
 
-    /** 获取用户所在群组列表 */
-    suspend fun getUserGroupList(callback: ResultCallback<List<SimpleUserGroupInfo>>?, retryTimes: Int) {
+    /**
+     * 获取用户所在群组列表
+     *
+     * @param syncParts 成功后需要同步到本地的数据，默认全部；传空集合则只拉取并回调。不影响回调返回的列表
+     */
+    suspend fun getUserGroupList(
+        callback: ResultCallback<List<SimpleUserGroupInfo>>?,
+        retryTimes: Int,
+        syncParts: Set<GroupListSyncPart> = GroupListSyncPart.values().toSet()
+    ) {
         GimLog.group.i("send get user group info list request, retryTimes $retryTimes")
         // 使用 C2GRemoteDataSource 获取群组列表
         val outcome = C2GRemoteDataSource.getUserGroupListV2(retryTimes)
@@ -43,8 +66,10 @@
             val items = response.items ?: return
             // 列表为空时跳过缓存与 DB 更新，仍回调成功
             if (items.isNotEmpty()) {
-                // 缓存群组信息
-                val userGroupInfos = items.map {
+                // 缓存群组信息，未要求同步时列表为空，不构建也不写入
+                val groupInfoItems: List<SimpleUserGroupInfo> =
+                    if (GroupListSyncPart.GROUP_INFO in syncParts) items else emptyList()
+                val userGroupInfos = groupInfoItems.map {
                     val simpleGroupInfo = it.groupInfo
                     // Each item's summary group info is copied field by field into a full
                     // GimGroupInfo; fields not set here keep their defaults.
@@ -83,42 +108,50 @@
                     // Session ids use the g_ prefix, so group 7 maps to session g_7; the same key
                     // is rebuilt for the flag and no-disturb records.
                     val sessionId = "g_${it.groupInfo.groupId}"
-                    // Only a session already cached gets readSeq set; the seqs map is written for
-                    // every group.
-                    CacheHolder.sessions.getSession(sessionId)?.apply {
-                        readSeq = it.msgSeqInfo.readSeqNo
+                    if (GroupListSyncPart.READ_SEQ in syncParts) {
+                        // Only a session already cached gets readSeq set; the seqs map is written
+                        // for every group.
+                        CacheHolder.sessions.getSession(sessionId)?.apply {
+                            readSeq = it.msgSeqInfo.readSeqNo
+                        }
+                        CacheHolder.sessions.seqs[sessionId] = it.msgSeqInfo.readSeqNo
+                        sessionReadSeqList.add(
+                            SessionReadSeq(
+                                sessionId,
+                                it.msgSeqInfo.readSeqNo,
+                                0L
+                            )
+                        )
                     }
-                    CacheHolder.sessions.seqs[sessionId] = it.msgSeqInfo.readSeqNo
-                    CacheHolder.sessions.flags["g_${it.groupInfo.groupId}"] = it.memberInfo.closeDisturb
-
-                    sessionReadSeqList.add(
-                        SessionReadSeq(
-                            sessionId,
-                            it.msgSeqInfo.readSeqNo,
-                            0L
+                    if (GroupListSyncPart.NO_DISTURB in syncParts) {
+                        CacheHolder.sessions.flags["g_${it.groupInfo.groupId}"] = it.memberInfo.closeDisturb
+                        sessionNoDisturbList.add(
+                            SessionNoDisturb(
+                                "g_${it.groupInfo.groupId}",
+                                it.memberInfo.closeDisturb
+                            )
                         )
-                    )
-                    sessionNoDisturbList.add(
-                        SessionNoDisturb(
-                            "g_${it.groupInfo.groupId}",
-                            it.memberInfo.closeDisturb
-                        )
-                    )
+                    }
                 }
                 // 写入 DB：先免打扰状态，再已读序列号
                 GimDatabaseHolder.getStorage()?.let { delegate ->
                     val db = delegate
-                    // The no-disturb batch is written first, under the storage's readLock.
-                    db.readLock.withLock {
-                        db.sessionDao.updateNoDisturb(sessionNoDisturbList)
+                    // The no-disturb batch is written first, under the storage's readLock; a part
+                    // that was not requested takes no lock.
+                    if (GroupListSyncPart.NO_DISTURB in syncParts) {
+                        db.readLock.withLock {
+                            db.sessionDao.updateNoDisturb(sessionNoDisturbList)
+                        }
                     }
                 }
                 // Storage is fetched again, so this write is skipped on its own if storage is
                 // null.
                 GimDatabaseHolder.getStorage()?.let { delegate ->
                     val db = delegate
-                    db.readLock.withLock {
-                        db.sessionDao.updateReadSeqs(sessionReadSeqList)
+                    if (GroupListSyncPart.READ_SEQ in syncParts) {
+                        db.readLock.withLock {
+                            db.sessionDao.updateReadSeqs(sessionReadSeqList)
+                        }
                     }
                 }
             }
